When the database fails while the wallet account screen loads, the failure goes unhandled. One unreadable bill month loses the whole year, and a failed balance or repayment sum escapes into the screen that asked for it. The user should be told in a short message what could not be read. Months that can be read should still appear, and the message should name the missing ones and say the totals leave them out. A failed balance or repayment read should leave that part of the screen as it was, never showing a made-up amount. Successful loads stay the same.

The presenter reads storage in four spots: the wallet account list, one record query per month inside the worker thread, four sums for the balance, and one sum for the current bill period. None of them has any handling for a database error. The storage classes probably sit directly on Android's SQLite, where a locked, full or damaged database surfaces as an unchecked android.database.SQLException, so nothing forces a caller to think about it. Whether the storages swallow some errors themselves still has to be checked; whatever they let through is not caught here.

The yearly query is the worst case. It runs in a bare Thread, so an exception from queryForWalletAccount leaves run() and on Android normally takes the process down. It also throws away good data: the loop goes from month 12 to month 1 and only calls groupAndShowBills at the end, so a failure at month 3 discards the nine months already collected in queryNodes. The other reads run on the caller's thread, and the activity calls queryBillRepayDate, queryNodeBalance and queryWalletAccountBill itself, so an error there lands in the activity.

The month loop already has a natural seam, because a null result for a month adds nothing. I start nodes as null, put only the storage call in a try, and let a failed month fall through that same check. What must not happen is that a failed month looks like an empty one, since the totals would then be quietly too low. So I collect the labels of the failed months and, after the records are shown, tell the user which ones are missing and that the totals exclude them.

Take yearInt 2023 with the reads for months 11 and 3 failing. Today the first failure, at month 11, ends the thread: month 12 is already read but never shown, and months 10 to 1 are never tried. With the new code the other ten months reach groupAndShowBills, and the message reads "2023年11月、3月账单读取失败，合计未包含这些月份". The months appear in descending order because that is the loop's order. The year is part of the text because a slow query may finish after the user has picked another year.

If all twelve months fail, a list of twelve labels is noise and a toast may cut it off, so that case gets the shorter "2023年账单读取失败，请稍后重试". I still call groupAndShowBills with the empty list there. It probably resets the screen to zero totals, which I prefer to leaving another year's records under the newly chosen year, and the message explains why nothing is there.

The account list is different because it is passed along with the records. If queryWalletAccount fails I report it and return before starting the thread. Handing the view a null list could simply move the crash into the adapter, and an empty list might mislabel transfers. Since the assignment never happens, walletAccountNodes stays null, and the next call to queryWalletAccountBill tries the read again instead of reusing a bad value.

For the balance, all four sums are needed before the arithmetic means anything. Take income 100, expense 30, transfers in 20 and transfers out 5: the balance is 85, but if the transfers-out read failed and I treated it as 0, the screen would claim 90. So one failed read abandons the whole calculation, before setBalance and updateBalance, and the node keeps the balance it had. The repayment sum follows the same rule: falling back to "0" would tell someone they owe nothing, so neither showRepayData nor setRepayData is called after a failure. The date range could be shown alone, but showRepayData takes both values together, and I have no honest amount to give it.

I catch SQLException and not every RuntimeException, and I keep the try blocks around the storage calls only. A null pointer in grouping or in a view callback is a programming mistake and should stay loud, not be presented as a database problem. Wrapping the whole of run() in one catch would be shorter, but it would still lose the readable months and would blur that difference.

Reporting goes through one small helper. It logs the exception and shows a toast through activity.runOnUiThread, which matters because the yearly query reports from a worker thread, where a toast cannot normally be made; from the main thread the same call runs straight away. If the activity is already finishing, the toast is skipped but the log entry remains. When several months fail, only the last exception is logged, as the causes are likely to be the same. The view contract has no error callback, and adding one would force changes on its implementer, so a toast is the smaller step. The texts sit in the class for now; moving them to string resources would be a sensible follow-up.

A test should make the storage throw SQLException for chosen months and check that the remaining records still reach the view and that the message names exactly those months. It should also cover all twelve failing, a failed account list followed by a successful retry, and a failed balance or repayment sum that triggers none of the corresponding view calls. A fully successful load should produce no message.

@@ -11,12 +11,16 @@
 package com.alvovik.account.presenter;
 
 import android.app.Activity;
+import android.database.SQLException;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.alvovik.account.R;
@@ -83,12 +87,20 @@
     @Override
     public void queryWalletAccountBill(final int yearInt, final WalletAccountNode node) {
         if (walletAccountNodes == null) {
-            walletAccountNodes = walletAccountStorage.queryWalletAccount();
+            try {
+                walletAccountNodes = walletAccountStorage.queryWalletAccount();
+            } catch (SQLException e) {
+                // The field stays null, so the next call tries again.
+                reportQueryError("账单读取失败，请稍后重试", e);
+                return;
+            }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<AccountBookNode> queryNodes = new ArrayList<>();
+                List<String> failedMonths = new ArrayList<>(); //读取失败的月份
+                SQLException error = null;
 
                 //12个月的数据
                 for (int monthInt = 12; monthInt >= 1; monthInt--) {
@@ -103,7 +115,14 @@
                     // includes all of toDay.
                     long toTime = CalendarUtil.date2TimeMilis(CalendarUtil.getDiffDay(toDay, 1) * 1000000L) - 1;
 
-                    List<AccountBookNode> nodes = accountBookStorage.queryForWalletAccount(fromTime, toTime, node.getWalletAccountUUID());
+                    List<AccountBookNode> nodes = null;
+                    try {
+                        nodes = accountBookStorage.queryForWalletAccount(fromTime, toTime, node.getWalletAccountUUID());
+                    } catch (SQLException e) {
+                        // One unreadable month must not hide the others.
+                        failedMonths.add(monthInt + "月");
+                        error = e;
+                    }
 
                     // A month with a null result adds nothing.
                     if (nodes != null) {
@@ -113,17 +132,30 @@
                 // Runs on the worker thread, so the view callbacks inside it run off the UI thread
                 // as well.
                 groupAndShowBills(queryNodes, node);
+                if (failedMonths.size() == 12) {
+                    reportQueryError(yearInt + "年账单读取失败，请稍后重试", error);
+                } else if (failedMonths.size() > 0) {
+                    reportQueryError(yearInt + "年" + TextUtils.join("、", failedMonths)
+                            + "账单读取失败，合计未包含这些月份", error);
+                }
             }
         }).start();
     }
 
     @Override
     public void queryNodeBalance(WalletAccountNode node) {
-        String totalOutAmount = accountBookBalanceStorage.getSumMoneyWalletAccount(0, node.getWalletAccountUUID()); //支出
-        String totalInAmount = accountBookBalanceStorage.getSumMoneyWalletAccount(1, node.getWalletAccountUUID());// 收入
-        //转账和还款的情况
-        String fromAmount = accountBookBalanceStorage.getSumMoneyWalletAccount("fromWalletAccountUUID", node.getWalletAccountUUID());   //金额减
-        String toAmount = accountBookBalanceStorage.getSumMoneyWalletAccount("toWalletAccountUUID", node.getWalletAccountUUID());       //金额加
+        String totalOutAmount, totalInAmount, fromAmount, toAmount;
+        try {
+            totalOutAmount = accountBookBalanceStorage.getSumMoneyWalletAccount(0, node.getWalletAccountUUID()); //支出
+            totalInAmount = accountBookBalanceStorage.getSumMoneyWalletAccount(1, node.getWalletAccountUUID());// 收入
+            //转账和还款的情况
+            fromAmount = accountBookBalanceStorage.getSumMoneyWalletAccount("fromWalletAccountUUID", node.getWalletAccountUUID());   //金额减
+            toAmount = accountBookBalanceStorage.getSumMoneyWalletAccount("toWalletAccountUUID", node.getWalletAccountUUID());       //金额加
+        } catch (SQLException e) {
+            // A balance missing any of the four sums would be wrong, so the old one is kept.
+            reportQueryError("账户余额读取失败，请稍后重试", e);
+            return;
+        }
 
         // Each step rounds to 2 places; for example, income 100, expense 30, transfers in 20 and
         // transfers out 5 give 85.
@@ -142,7 +174,13 @@
         // Same inclusive-end rule as the yearly query: midnight of the next day minus 1 ms.
         long end = CalendarUtil.date2TimeMilis(CalendarUtil.getDiffDay(billRange[1], 1) * 1000000L) - 1;
         //获取该账单区间内 消费总额
-        String billAmount = accountBookBalanceStorage.getSumMoneyWalletAccountBill(0, node.getWalletAccountUUID(), start, end);
+        String billAmount;
+        try {
+            billAmount = accountBookBalanceStorage.getSumMoneyWalletAccountBill(0, node.getWalletAccountUUID(), start, end);
+        } catch (SQLException e) {
+            reportQueryError("本期账单金额读取失败，请稍后重试", e);
+            return;
+        }
 
         // Each day is formatted with both the month-day and year-month-day patterns;
         // CalendarUtil.format2String decides which one applies.
@@ -152,6 +190,21 @@
                 , CalendarUtil.format2String(billRange[1], activity.getResources().getString(R.string.md_pattern_slash), activity.getResources().getString(R.string.ymd_pattern_slash)));
         view.showRepayData(dateInterval, billAmount);
         view.setRepayData(billRange[2], billRange[0], billRange[1]);
+    }
+
+    /**
+     * Logs a failed query and tells the user about it. Safe to call from any thread.
+     */
+    private void reportQueryError(final String message, SQLException e) {
+        Log.e("WalletAccountDetail", message, e);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
